The work-state switch on the main screen can end up showing the wrong state. A state lookup and a state change can both be in flight, and whichever reply arrives last wins, even when it was started first. A slow lookup can undo a change the server has already confirmed. When the server refuses a change, gives no answer or the request fails, the switch may still show the state the teacher tapped. The cached state and the switch should always match the newest server answer that reached the presenter.

Two requests write the teacher's work state today. onGetWorkState asks the server for the current state. onSetWorkState asks it to change the state. Each callback's onComplete writes mWorkStatus and calls getView().setWorkSelected with a value derived from the state. Neither callback knows whether the other request was started later. So the cached value and the switch end up holding whichever answer happened to arrive last, not the answer to the request that was issued last.

Here is a concrete case. The state is 0, and onGetWorkState starts. Before its reply comes back, the teacher turns work on and onSetWorkState(1) starts. The set reply arrives first with true, so mWorkStatus becomes 1 and the switch is selected. Then the older lookup reply arrives carrying state 0, which it read before the change. Today that reply sets mWorkStatus to 0 and deselects the switch, even though the server now holds 1. Two quick taps of onSetWorkState(1) then onSetWorkState(0) whose replies arrive in reverse order show the same fault: the first tap's true lands last and restores 1.

There is a second weakness in onSetWorkState. The comment there says a refused change "leaves the old state in both". That holds for mWorkStatus, but a switch widget probably toggles itself when tapped, before the presenter is ever called. When the server answers false, the request fails, or onComplete is never reached, nothing calls setWorkSelected. The view then keeps showing the state the teacher asked for while mWorkStatus, and so onGetState, report the old one. There is also `if (result)` on a Boolean. A null answer would throw on unboxing instead of counting as a refusal.

My fix numbers every state request when it starts. A counter is bumped with `++mStateRequestSeq` on the calling thread, and the callback captures the value as a final seq. A second field, mAppliedStateSeq, remembers the number of the request whose answer mWorkStatus now holds. Both callbacks go through one private helper, applyWorkState(seq, state). It drops an answer whose seq is lower than mAppliedStateSeq. Otherwise it records the seq, stores the state and updates the view. It returns whether it applied anything, so the set callback can tell if its own answer took effect.

I considered a simpler rule that accepts only the answer to the very latest request (seq == mStateRequestSeq). That would throw away good information. If a set is followed by a lookup and the set reply arrives first, the set's answer is correct and should show at once. It should not be discarded just because a newer request is pending. The "not older than what is already applied" rule keeps every answer that moves the state forward and rejects only the ones that would move it backward. I also considered cancelling the earlier request. HttpCallback offers no cancel, and the file has no way to reach the underlying call, so ordering by sequence is the only tool available here.

For the refusal case, the anonymous HttpCallback in onSetWorkState gets a field mApplied, set from applyWorkState's return value. In onLast, after hiding the loading dialog, the view is set back to `mWorkStatus == 1` if the change was not applied. That one branch covers a false answer, a null answer, a failed request, and a set superseded by a newer answer, because all of them leave mApplied false. In the superseded case the view already shows mWorkStatus, so the extra setWorkSelected call is harmless. This relies on onLast running after onComplete and also running when the request fails. That is probably how HttpCallback behaves: the existing token refresh already leans on onLast running whether or not a token came back. The null case is handled by testing `Boolean.TRUE.equals(result)` instead of unboxing.

The earlier example now goes differently. The lookup gets seq 1 and the set gets seq 2. The set's true arrives and is applied, so mAppliedStateSeq is 2, mWorkStatus is 1, and the switch is selected. The lookup's stale 0 arrives with seq 1, which is below 2, so it is dropped and the state stays 1. In the reverse tap case, onSetWorkState(1) gets seq 1 and onSetWorkState(0) gets seq 2. If the second true arrives first, the state becomes 0. The first true then arrives with seq 1 and is dropped, and its onLast re-asserts the switch to 0. In a plain refusal, onSetWorkState(1) answers false with mWorkStatus at 0. Before, the switch could stay on. Now onLast sets it to unselected.

Some edge cases. Both counters start at 0 and the first request gets 1, so the first answer always passes the `seq < mAppliedStateSeq` check. The isDestroy checks stay where they are, and applyWorkState is only called inside them, so it can use getView() safely. The counters are plain ints touched from the calling code and from callbacks. That is probably fine because the callbacks almost certainly arrive on the main thread, as the existing view calls in them already require. Overflow would need two billion requests and is not a concern. One assumption remains: the order in which requests start roughly matches the order in which the server handles them. If the server reordered two sets, the switch would show the later intent rather than the server's final state. A later onGetWorkState would correct that, since it carries a newer number.

Nothing visible to callers changes shape. The IMainActivityPresenter methods keep their signatures, onGetState still returns mWorkStatus, and the view is still marked selected only for state 1. The onGetYSYAccessCode path is untouched. The comment in onSetWorkState that claimed the view keeps the old state after a refusal is no longer accurate and is rewritten. The class header, which says both calls keep the latest value, gains two sentences about dropping stale answers and restoring the view.

A test should use a fake IMainActivity and controllable HTTP callbacks. It should start a lookup, start a set of 1, complete the set with true, then complete the lookup with state 0. It should assert that onGetState returns 1 and that the last setWorkSelected call received true. A second test should complete two sets in reverse order and check the final state is the one from the later call. A third should answer a set with false and with null, then check that onLast calls setWorkSelected with the cached value and that nothing throws.

The helper is small on purpose. It holds the sequence comparison and the writes to mWorkStatus and the view in one place, so the lookup and set paths cannot drift apart again.

@@ -2,6 +2,9 @@
  * Tracks the teacher's work state and refreshes an access token for EZOpenSDK. onGetWorkState
  * reads the state from the server and onSetWorkState changes it; both keep the latest value in
  * mWorkStatus, which onGetState returns, and mark the view selected only when the state is 1.
+ * Each of these requests is numbered when it starts, and an answer is dropped once an answer to a
+ * later request has been applied, so a slow reply cannot bring back an older state. A change the
+ * server does not accept puts the view back to the cached state.
  * onGetYSYAccessCode fetches a token, stores it in SPUtils and hands the stored value to
  * EZOpenSDK.
  */
@@ -25,6 +28,17 @@
      */
     private int mWorkStatus;
 
+    /**
+     * Number handed to the most recently started state request, lookup or change.
+     */
+    private int mStateRequestSeq;
+
+    /**
+     * Number of the request whose answer mWorkStatus holds. Answers to requests started before it
+     * are stale and are dropped.
+     */
+    private int mAppliedStateSeq;
+
     public MainActivityPresenter(IMainActivity view) {
         super(view);
     }
@@ -34,17 +48,33 @@
         return mWorkStatus;
     }
 
+    /**
+     * Caches and shows a state answered by the server for request seq, unless an answer to a
+     * request started later has already been applied.
+     *
+     * @return whether the state was applied
+     */
+    private boolean applyWorkState(int seq, int state) {
+        if (seq < mAppliedStateSeq) {
+            return false;
+        }
+        mAppliedStateSeq = seq;
+        mWorkStatus = state;
+        getView().setWorkSelected(state == 1);
+        return true;
+    }
+
     @Override
     public void onGetWorkState() {
         if (!isDestroy()) {
+            final int seq = ++mStateRequestSeq;
             // No loading dialog here, unlike onSetWorkState.
             HttpFactory.getWorkState().GetWorkState(new HttpCallback<GetWorkStateBean>(this) {
                 @Override
                 public void onComplete(GetWorkStateBean result) {
                     if (!isDestroy()) {
                         if (result != null) {
-                            mWorkStatus = result.getState();
-                            getView().setWorkSelected(result.getState() == 1);
+                            applyWorkState(seq, result.getState());
                         }
                     }
                 }
@@ -55,16 +85,21 @@
     @Override
     public void onSetWorkState(final int status) {
         if (!isDestroy()) {
+            final int seq = ++mStateRequestSeq;
             getView().onShowLoadDig(R.string.info_loading);
             HttpFactory.setWorkState().SetWorkState(status, new HttpCallback<Boolean>(this) {
+                /**
+                 * Whether this change reached mWorkStatus.
+                 */
+                private boolean mApplied;
+
                 @Override
                 public void onComplete(Boolean result) {
                     if (!isDestroy()) {
-                        if (result) {
-                            // Cache and view change only after the server returns true, so a
-                            // refused change leaves the old state in both.
-                            mWorkStatus = status;
-                            getView().setWorkSelected(status == 1);
+                        // The cache changes only after the server returns true; a null answer
+                        // counts as a refusal.
+                        if (Boolean.TRUE.equals(result)) {
+                            mApplied = applyWorkState(seq, status);
                         }
                     }
                 }
@@ -73,6 +108,11 @@
                 public void onLast() {
                     if (!isDestroy()) {
                         getView().onHideLoadDig();
+                        if (!mApplied) {
+                            // Refused, failed or superseded: show the cached state again, undoing
+                            // a selection the view may have made itself when the change was asked.
+                            getView().setWorkSelected(mWorkStatus == 1);
+                        }
                     }
                 }
             });
